The application-record list never recognises that it has reached the last page. Every pull-up sends a new request starting after the rows already shown, even after the server has returned fewer rows than a page, and the footer keeps saying "上拉加载更多" although nothing more will come. The wasted requests and the misleading label are the problem. Once a short page arrives, pulling up should send no request and the footer should say there are no more records. A later full first page, from pull-down or the refresh event, should enable loading more again.

The fragment pages through loan application records with a pull-to-refresh list in `Mode.BOTH`. Pulling down resets `start_row` to 0 and requests again. Pulling up sets `start_row` to `mApplyListData.size()` and requests the next `page_size` rows, 10 per request. `onDataChanged` then clears the list when `start_row` is 0, appends whatever `listData` holds, and redraws. Nothing in that path records whether the server returned a full page, so the fragment has no idea when it has reached the end.

The result shows on the pull-up side. Say the first page returns 10 records and a pull-up at `start_row` 10 returns 3. The list now holds 13 rows and that is all there is. Another pull-up still sets `start_row` to 13 and calls `requestApplyList`. The response parses to an empty list, `addAll` adds nothing, `mApplyListData.size()` is still 13, so the non-empty branch redraws the same rows and calls `onRefreshComplete`. Each gesture costs a full network round trip and a pointless redraw. Meanwhile the footer, set once in `init` to "上拉加载更多", "加载数据中..." and "放开加载", keeps promising data that never arrives.

The natural signal is the page size itself. The request asks for `page_size` rows. If `listData` comes back with fewer, that page was the last. I use `listData.size() >= page_size` as "there may be more". If the server returns exactly 10 records and they happen to be the last, one more pull-up fetches an empty page, and that empty page sets the flag to false. One extra request at the exact boundary is the usual cost of this approach, and it is far better than unlimited requests.

I keep this in a boolean field, `hasMoreData`, which starts true so the first pull-up behaves as it does today. The field lives next to `start_row` and `page_size`. `start_row` is already the fragment's shared paging state, and this is one more piece of that state. I also extend the `page_size` comment so it says that a shorter response marks the last page.

There is an obvious alternative: switch the list's mode from `BOTH` to `PULL_FROM_START` when the end is reached, and back again after a full first page. That removes the footer altogether, so the user gets no feedback at all. They pull and nothing happens. It also means calling `setMode` while a refresh may still be settling, which I would rather not risk with this library. Keeping `BOTH` and changing what the footer says is gentler and tells the user why nothing loads. The footer proxy is already fetched in `init` through `getLoadingLayoutProxy(false, true)`. I keep it as a field, `endLabels`, instead of a local, so the labels can be changed later.

The label text moves into a small method, `updateLoadMoreLabels`, which `init` calls once and `onDataChanged` calls after every list response. When `hasMoreData` is true it sets exactly the three strings `init` sets today, so a fresh fragment looks the same as before. When it is false it sets all three labels to "没有更多记录了", so the footer says the same thing whether the user is pulling, holding or has released. Routing both call sites through one method prevents the initial labels and the restored labels from drifting apart.

The pull-up handler needs a guard of its own. The footer can still be pulled after the end is reached, and the library enters its refreshing state and calls `onPullUpToRefresh`. If `hasMoreData` is false, the delayed runnable now calls `mPullRefreshListView.onRefreshComplete()` and returns before touching `start_row` or calling `requestApplyList`. Today every such pull is closed by the response's `onRefreshComplete`. Without a response, the guard has to close it itself, or the footer would stay in its refreshing state indefinitely. I call it inside the existing 500 ms `postDelayed` runnable rather than synchronously. That keeps the feel of the other gesture paths and avoids completing a refresh in the same call that started it. Leaving `start_row` alone in this branch matters too. If it were set to the row count, a later unrelated response would append instead of replace.

`hasMoreData` is set in `onDataChanged` directly after the `addAll` block, from `listData != null && listData.size() >= page_size`, and then the labels are updated. It is set on every list response, first page or not. That is what makes recovery work. A pull-down, or a `RefreshApplyListEvent` handled by `onRefreshApplyList`, sets `start_row` to 0. If the first page then comes back with a full 10 rows, the flag turns true again and the footer goes back to "上拉加载更多". I do not reset the flag when a pull-down starts. The response decides, which keeps one place responsible for it.

Edge cases. A first page shorter than `page_size`, for example 7 rows, sets the flag to false immediately, so the user never gets a useless pull-up after a small first page. An empty first page also sets it to false. The list is hidden and the recommend request goes out as before, and the next refresh decides again. A `listData` of null, which the existing comment mentions, counts as "no more", just as it adds no rows. A `JSONException` skips both the append and the flag update, so the previous state survives a malformed response. I think that is right, because a parse failure says nothing about how much data the server has. The recommend branch of `onDataChanged` is untouched and never changes the flag.

With the new code, the walk-through above ends differently. The first page of 10 sets `hasMoreData` to true. The pull-up at `start_row` 10 returns 3, and the flag becomes false, with 13 rows shown and the footer reading "没有更多记录了". The next pull-up shows that label, and after 500 ms the footer closes. No request is sent and `start_row` stays where it was. A pull-down that returns 10 rows replaces the list and restores the original footer labels and pull-up paging.

Some behaviour stays exactly as it is. The replace-versus-append rule keyed on `start_row == 0`, the guide-window condition for type "5", the visibility switching between list, no-data view and recommend area, and the request arguments are all unchanged. The only differences a user can see are the footer text after the last page and the absence of requests on pull-up at the end.

One limitation remains. If a first-page request fails in the network layer and never reaches `onDataChanged`, a false flag stays false until some list response arrives. Whether the helper reports failures through another callback still has to be checked. I leave that alone, because the same gap already exists today for `onRefreshComplete`.

A test should pin down three things. First, a response with fewer than `page_size` rows makes the next pull-up send no request and complete the refresh. Second, a full first page after that restores pull-up requests and the original footer labels. Third, a load-more response of exactly `page_size` rows keeps paging enabled. A JSONException should leave the previous paging state in place.

@@ -72,9 +72,19 @@
      */
     private int start_row = 0;
     /**
-     * Rows asked for per request.
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
      */
     private int page_size = 10;
+    /**
+     * False once a list response has come back shorter than page_size. While it is false a pull-up
+     * sends no request and the footer says there are no more records. Every list response sets it
+     * again, so a first-page load turns it back on whenever a full page arrives.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer label proxy, kept so its labels can follow hasMoreData.
+     */
+    private ILoadingLayout endLabels;
     private PlatFromAdapter mAdapter;
     private Context mContext;
 
@@ -157,11 +167,30 @@
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放开刷新");
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+        // The footer labels depend on whether another page is expected, so the proxy is kept
+        // and filled in by updateLoadMoreLabels.
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setRefreshingLabel("加载数据中...");
-        endLabels.setReleaseLabel("放开加载");
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Sets the footer labels from hasMoreData: the usual load-more texts while another page may
+     * follow, and a single "no more records" text on every label once the last page has arrived.
+     */
+    private void updateLoadMoreLabels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (hasMoreData) {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setRefreshingLabel("加载数据中...");
+            endLabels.setReleaseLabel("放开加载");
+        } else {
+            endLabels.setPullLabel("没有更多记录了");
+            endLabels.setRefreshingLabel("没有更多记录了");
+            endLabels.setReleaseLabel("没有更多记录了");
+        }
     }
 
     private void initData() {
@@ -187,6 +216,13 @@
                         refreshView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // After the last page has arrived there is nothing to fetch, so
+                                // the footer is closed again and no request is sent. start_row is
+                                // left alone so a later response is not treated as an append.
+                                if (!hasMoreData) {
+                                    mPullRefreshListView.onRefreshComplete();
+                                    return;
+                                }
                                 // The offset is the number of rows already loaded. For example,
                                 // with 20 rows shown the request starts at row 20 and the response
                                 // is appended.
@@ -252,6 +288,11 @@
                 if (listData != null) {
                     mApplyListData.addAll(listData);
                 }
+                // A page shorter than page_size is the last one. Every list response decides this
+                // afresh, so a pull-down or refresh event that brings back a full first page
+                // enables loading more again.
+                hasMoreData = listData != null && listData.size() >= page_size;
+                updateLoadMoreLabels();
                 // Non-empty: hide the recommend area and no-data view, then redraw the list.
                 // Empty: show the no-data view, hide the list and ask for recommendations.
                 if (mApplyListData.size() > 0) {
